In a developer build there is no way to open React Native's developer menu from a hybrid page, because every key-up passes through untouched. Pressing the hardware menu key should open the developer menu when developer support is on. Release builds must behave as they do now.

Right now `onKeyUp` ignores its arguments and returns false, so every key-up goes to the activity's own handling. The activity combines the result as `mDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)`, so when the delegate returns true the activity's own handling is skipped, and today it never returns true. Pages run through this delegate therefore cannot open the developer menu (reload, remote debugging, inspector) with the menu key. Without that, debugging a page on a device or emulator means shaking the device or leaving the app.

What I want is narrow. If the key is `KeyEvent.KEYCODE_MENU` and the current host has developer support enabled, call `showDevOptionsDialog()` on its instance manager and return true, so the activity's default menu handling does not also run. I also require `host.hasInstance()`. Without it, `getReactInstanceManager()` would create an instance manager as a side effect of a key press, for example before anything has loaded, which a key handler should never do. I fetch the host once through `getReactNativeHost()` and keep the lookup-per-call rule the class already follows. I do not cache the host.

I considered also supporting a double-tap "R" reload. That needs a separate recognizer object and per-delegate state. The menu key alone covers the need with no new state, so I leave reload to the developer menu itself.

Examples. A release build (`getUseDeveloperSupport()` false) pressing the menu key gives false today and still gives false, so `super.onKeyUp` runs as before. A developer build pressing the menu key gives false today, and with the change it opens the dialog and returns true. Any other key, such as `KEYCODE_BACK`, still gives false in every build. The comment inside `onKeyUp` that says key-up events are never consumed becomes false and has to be rewritten. The class Javadoc, which lists what the delegate forwards, should mention the menu key. A test should check three things: the dialog opens only in the developer case, it opens only when an instance exists, and every other key still returns false.

@@ -19,7 +19,8 @@
 /**
  * Runs an {@link EZReactActivity}'s React Native app: its root view shows the main component
  * with the page's parameters as launch options, and the activity's lifecycle, back presses,
- * results and permission answers go on to the shared instance manager.
+ * results and permission answers go on to the shared instance manager. In a developer build the
+ * menu key opens React Native's developer menu.
  */
 public class EZReactActivityDelegate {
     private final EZReactActivity activity;
@@ -107,7 +108,16 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up events are never consumed here, so the activity's own handling runs.
+        ReactNativeHost host = getReactNativeHost();
+        // In a developer build the menu key opens the developer menu and is consumed. Every other
+        // key-up, and every key-up in a release build, goes on to the activity's own handling.
+        // hasInstance keeps a key press from creating an instance manager.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && host.hasInstance()
+                && host.getUseDeveloperSupport()) {
+            host.getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
         return false;
     }
 
